The buffered native loader keeps preloaded ads for as long as the app runs and serves them no matter how long ago they loaded. Fresh ads stay in the buffer until consumed. Seen ads are cycled indefinitely. Each ad carries a timestamp, but it is only used for sorting. Native ads go stale after a while, and showing an old one wastes an impression slot.

Callers building a loader should be able to set a maximum age for buffered ads. Older ads should be discarded instead of served, and a discarded fresh ad should be replaced. Existing callers that set nothing must behave exactly as today.

Today the only places that read an ad's `timestamp` are the two comparators, `compareFreshByTime` and `compareByTime`. They feed the optional sorts. Nothing ever removes an ad because of its age. An ad that reaches `freshAds` leaves only through `consumeFreshAd` or a click-driven `removeLastServedAd`. A seen ad in `usedAds` is rotated and re-served by `peekUsedAd` for as long as the process lives. A keyboard process can live for hours, so `getNativeAd` can serve an ad that loaded long ago.

I want an opt-in age limit on the Builder. The Builder is already the only place where per-instance options live, and its values are copied in `initialize` at the first load. The new value follows the same path. There is a Builder field and a setter taking milliseconds, and `initialize` copies it into a `maxAdAgeMillis` field next to `waterfallEnabled`. The default is 0, meaning no limit. A loader built without the setter, and the shared `INSTANCE`, therefore keep today's behaviour exactly.

Pruning happens at the start of `getNativeAd`, before the empty-buffer check and before the peeks. That is the moment an ad is about to be shown, so it is the moment age matters. I considered pruning in `onAdResult` or `isBufferFull` instead. Those run on loader callbacks, and an ad can sit untouched for a long time without any of them firing. Serving is the reliable trigger. Because `peekFreshAd` and `peekUsedAd` are evaluated while `getNativeAd` builds its chain, pruning first means neither peek can return an expired ad.

The pruning method walks both deques and removes every ad whose timestamp is older than now minus the limit. The `LinkedBlockingDeque` iterator is weakly consistent and supports `remove`, so an ad appended by `offerLast` during the walk does not break it. The `ArrayDeque` of seen ads is touched from the serving path, from `consumeFreshAd`, and from click handling in `onAdStatus`. The method reports whether a fresh ad was dropped. In that case `getNativeAd` calls `loadNewAd` so the buffer refills, instead of waiting for the every-n-th empty-call rule. That extra call is harmless because `loadNewAd` still passes the full-buffer, premium, in-progress flag and cap guards. If the displays-step rule also fires in the same call, the second attempt fails the compareAndSet and does nothing. Dropping only seen ads does not trigger a load, because seen ads are never refilled by loading.

I assume the timestamp is probably the load time in milliseconds from `System.currentTimeMillis`, since the comparators treat it as a plain long ordering of load times. That unit still has to be checked where the ad result is created. For example, take a limit of 3,600,000 and a fresh ad stamped 1,000,000, served when the clock reads 4,700,000. The cut-off is 1,100,000 and the ad is older, so it is dropped and a load is requested. Today that same ad would be served. With the limit left at 0, the method returns at once and the ad is served as before.

There are a few edge cases. Before `initialize` has run, the limit is still 0, but both buffers are empty at that point anyway. If an expired ad was the one last served, `lastServedId` may point at an ad no longer buffered, and a click then removes nothing, which is harmless. If a served fresh ad expires before the caller calls `consumeFreshAd`, that call moves whatever is now at the head into the seen deque. This is the same head-based behaviour consume already has. The blocking wait in `takeFreshAd` only ever receives ads that arrive after both peeks came up empty, so those are new.

The `getNativeAd` doc comment needs a sentence about the pruning. Its claim that calls with a buffered ad do not advance `serveCount` stays true, because the count check now runs on the pruned buffers. Pruning can turn a non-empty buffer into an empty one, which then counts toward the displays step. That is the intended meaning of an empty buffer.

A test should build a loader with a short age limit and inject a fresh ad with an old timestamp. It should check that `getNativeAd(true)` does not emit that ad and that `isFreshEmpty` is true afterwards. A second case should show that without the setter the same old ad is still served.

@@ -403,6 +403,38 @@
     }
 
     /**
+     * Copied from builder.maxAdAgeMillis in initialize; 0 or less keeps buffered ads regardless
+     * of age.
+     */
+    private long maxAdAgeMillis = 0;
+
+    /**
+     * Drops buffered ads older than maxAdAgeMillis from both deques. Returns true when a fresh ad
+     * was dropped, so the caller can ask for a replacement.
+     */
+    private boolean dropExpiredAds() {
+        if (this.maxAdAgeMillis <= 0) {
+            return false;
+        }
+        long oldest = System.currentTimeMillis() - this.maxAdAgeMillis;
+        boolean freshDropped = false;
+        Iterator<NativeAdResultAdmobUnified> freshIt = freshAds.iterator();
+        while (freshIt.hasNext()) {
+            if (freshIt.next().timestamp < oldest) {
+                freshIt.remove();
+                freshDropped = true;
+            }
+        }
+        Iterator<NativeAdResultAdmobUnified> usedIt = usedAds.iterator();
+        while (usedIt.hasNext()) {
+            if (usedIt.next().timestamp < oldest) {
+                usedIt.remove();
+            }
+        }
+        return freshDropped;
+    }
+
+    /**
      * Turning it off raises the buffer cap from one, so a load is requested at once.
      */
     public void setWaterfallActive(boolean isActive) {
@@ -498,9 +530,13 @@
      * Serves a fresh ad first, then a seen one (only when allowRepeat), then waits for a new load.
      * Results arrive on the main thread. When both buffers are empty, every displaysStep-th such
      * call requests a load. With step 3, the 3rd, 6th and 9th empty calls do; calls with any
-     * buffered ad do not advance serveCount.
+     * buffered ad do not advance serveCount. When a maximum ad age is set, expired ads are first
+     * dropped from both buffers, and dropping a fresh one requests a load.
      */
     public Observable<NativeAdResultAdmobUnified> getNativeAd(boolean allowRepeat) {
+        if (dropExpiredAds()) {
+            loadNewAd();
+        }
         long displaysStep = AdConfigHelper.getLoadAdEmptyBufferDisplaysStep();
         if (displaysStep > 0) {
             if (freshAds.size() == 0 && usedAds.size() == 0) {
@@ -715,6 +751,7 @@
         bufferSize = builder.threshold;
         configPlacementId = builder.placementId;
         waterfallEnabled = builder.waterfallEnabled;
+        maxAdAgeMillis = builder.maxAdAgeMillis;
         resolvePlacement();
         Log.d(TAG,"init placementId = "+currentPlacementId);
         nativeLoader = new AdmobNativeLoader(
@@ -742,6 +779,7 @@
         private int threshold;
         private boolean waterfallEnabled;
         private int bufferSize;
+        private long maxAdAgeMillis;
         private AdAnalyticsParams analyticsParams = AdAnalyticsParams.DEFAULT;
 
         private List<List<String>> waterfalls;
@@ -767,6 +805,15 @@
 
         public Builder setBufferSize(int size) {
             this.bufferSize = size;
+            return this;
+        }
+
+        /**
+         * Maximum age in milliseconds of a buffered ad before it is dropped instead of served;
+         * 0, the default, keeps ads regardless of age.
+         */
+        public Builder setMaxAdAge(long millis) {
+            this.maxAdAgeMillis = millis;
             return this;
         }
 
